Pulling the view down at scroll top is meant to enlarge the header and let it spring back on release, but the pull ends on the same move that starts it, so the header never grows. A screen also has no way to follow the pull, for example to fade a title or start a refresh.

Let a screen register to hear the header's extra height as it changes, and hear when the finger lifts off an enlarged header; a cancelled gesture is not a lift. The pull must really last, and a new pull during the spring-back should continue from the current height.

I start from what a screen would want here: to know how far the header is pulled, and when the user lets go. Neither is available today. The extra height exists only as the local `pull` inside the move handling, and the release is handled entirely within the up branch. Before exposing these, I check which values a listener would actually receive, and that turns up a more basic problem.

When a downward move at scroll top begins a zoom, the code sets `isZooming` to true and sets `mInitialMotionY` to the y of that same move. A few lines later it computes `pull` as the distance from `mInitialMotionY` divided by `FRICTION`, which is exactly zero on that move. The test `pull <= 0` then treats zero as the end of the zoom and clears `isZooming`. The next downward move starts from scratch with the same result, so the zoom never outlives the move that creates it.

Take a header of 300 pixels and a finger that arrives at y 500, then 520, then 590. Under the present lines each of these moves sets the start to its own y, gets a pull of 0, and applies a height of 300. The comment beside the code promises 345 for a finger 90 pixels below the start, but that state is never reached. When the finger lifts, `isZooming` is false, so the bounce is skipped too. A listener wired onto this would have nothing to say.

The cure is to end the zoom only when the finger is really above the start, which is what the existing comment already describes. With the test `y < mInitialMotionY`, the move at 500 gives a pull of 0 and keeps the zoom alive, the move at 520 gives 10 and a height of 310, and the move at 590 gives 45 and a height of 345. A finger that returns to 499 still clamps the pull to 0 and ends the zoom, so ordinary scrolling can resume.

I consider measuring from the previous event's y instead, which would make the first pull positive. That brings two troubles. The first move seen here may already include the travel spent before scrolling is recognised, so the header could jump at the start. Also, a very slow drag could still round to zero and be thrown away move by move. Keeping the start at the current y and fixing the end condition avoids both.

For the reports, I want one place that knows every height the header gets. `pullHeaderToZoom` is that place, since it writes the height into the layout params for whoever asks. It can subtract `mHeaderHeight`, remember the result in `mPullDistance`, and call the listener only when the number differs from the last one. A distance of 0 then means the header is back at its own height, so no separate callback for settling is needed, and a still finger does not produce a stream of equal reports.

The release deserves its own callback because the distance alone cannot tell a finger moving up from a header springing back. A refresh, for instance, should start when the user lets go far enough down. I call it just before the bounce begins, with the extra height of that moment. The up and cancel cases share one branch, so it checks for `ACTION_UP`: a cancelled gesture still bounces back, but nobody chose to let go, and reporting it as a release would start work the user did not ask for.

Keeping a zero pull alive creates a small new case: a finger that nudges down, starts a zoom and lifts without enlarging anything. There is no height to restore and nothing to announce. So the up branch takes the event only when `mPullDistance` is above 0, and otherwise clears `isZooming` and lets the event go to the normal handling, which is where such an up goes today.

Once pulls last, the bounce becomes reachable, and with it a new overlap. It runs for `RESET_DURATION`, 200 milliseconds, by posting itself again, and a user can easily start another pull inside that time. Two writers would then fight over the header height and the listener would hear both. I keep the posted runnable in a field and remove it when a zoom begins. Having each frame look at `isZooming` would be shorter, but a quick pull that starts and ends between two frames would slip past that check and leave the old bounce running.

Stopping the bounce raises the question of where the new pull starts. With the start at the current y, a header caught 20 pixels tall would snap down to its own height. Instead I place the start above the finger by the remaining distance times `FRICTION`. Caught at y 400, the start becomes 360, the first pull is 20, and the height does not move; at 430 it is 35. At rest the remaining distance is 0 and the start is simply y. The comment on `mInitialMotionY` has to say this, because it is no longer always the place where the zoom began.

As for the callers, one screen passes `false` to `setZoomEnabled`, so nothing should change there. Another passes a support flag, and where that flag is true its users will see the header grow and spring back for the first time. That is the intended behaviour of the class, but it is a visible change and worth looking at on that screen. The listener is optional and null by default, so neither screen has to do anything.

A test should send a down at 480 and moves at 500 and 590 and expect a single report of 45, then a release of 45 on up, and finally a report of 0. The same run ended by a cancel should give the 0 but no release. Moving back above the start should report 0 without any release. A second pull begun during the bounce should keep the height it catches, and no stale frame should arrive afterwards.

@@ -29,6 +29,26 @@
 	private static final long RESET_DURATION = 200L;
 
 	/**
+	 * 头部下拉监听
+	 */
+	public interface OnHeaderPullListener {
+		/**
+		 * The header's extra height changed, moved by the finger or by the bounce back.
+		 *
+		 * @param distance extra height in pixels; 0 means the header is back at its own height
+		 */
+		void onHeaderPull(int distance);
+
+		/**
+		 * The finger was lifted while the header was enlarged. This comes before the bounce back
+		 * starts, and does not come when the gesture is cancelled.
+		 *
+		 * @param distance extra height in pixels at that moment, always above 0
+		 */
+		void onHeaderRelease(int distance);
+	}
+
+	/**
 	 * A ScrollView may hold only one direct child, so the header and content share this container.
 	 */
 	private LinearLayout mRootContainer;
@@ -46,10 +66,16 @@
 	private int mHeaderHeight = 0;
 	/**
 	 * mLastMotionY is the previous event's y, used to detect direction. mInitialMotionY is the y
-	 * at which the current zoom began.
+	 * at which the current zoom has a pull of zero. That is where the zoom began, or higher up when
+	 * the zoom caught a header that was still bouncing back.
 	 */
 	private float mLastMotionY;
 	private float mInitialMotionY;
+	/** The extra height last given to the header, 0 at rest. */
+	private int mPullDistance = 0;
+	/** The latest bounce back, kept so that a new pull can stop it. */
+	private Runnable mResetRunnable;
+	private OnHeaderPullListener mOnHeaderPullListener;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -110,6 +136,13 @@
 	}
 
 	/**
+	 * 设置头部下拉监听，传null取消监听
+	 */
+	public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+		mOnHeaderPullListener = listener;
+	}
+
+	/**
 	 * 设置头部的宽高，回弹时恢复到这里的高度
 	 */
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
@@ -146,9 +179,15 @@
 			if (isZooming || (getScrollY() == 0 && y - mLastMotionY > 0)) {
 				if (!isZooming) {
 					isZooming = true;
+					// A bounce still running would fight with the finger over the height.
+					if (mResetRunnable != null) {
+						removeCallbacks(mResetRunnable);
+						mResetRunnable = null;
+					}
 					// Measuring from the y where zooming began, not from the down point, makes the
-					// header start growing from a pull of zero.
-					mInitialMotionY = y;
+					// header start growing from a pull of zero. A header caught while bouncing back
+					// goes on from the extra height it still has.
+					mInitialMotionY = y - mPullDistance * FRICTION;
 					if (mHeaderHeight <= 0) {
 						mHeaderHeight = mHeaderContainer.getHeight();
 					}
@@ -157,9 +196,10 @@
 				// With a baseline of 300 and the finger 90 px below the start, the pull is
 				// round(90 / 2) = 45 and the header becomes 345. Moving back above the start
 				// clamps the pull to 0 and ends the zoom, so the next upward move scrolls
-				// normally.
+				// normally. A pull of 0 at the start itself must not end it, since a zoom from
+				// rest begins there.
 				int pull = Math.round((y - mInitialMotionY) / FRICTION);
-				if (pull <= 0) {
+				if (y < mInitialMotionY) {
 					pull = 0;
 					isZooming = false;
 				}
@@ -173,11 +213,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a zoom in progress triggers the bounce, and the up event is taken.
+			// Only a zoom that has enlarged the header triggers the bounce, and the up event is
+			// taken.
 			if (isZooming) {
 				isZooming = false;
-				smoothScrollToTop();
-				return true;
+				if (mPullDistance > 0) {
+					if (ev.getAction() == MotionEvent.ACTION_UP && mOnHeaderPullListener != null) {
+						mOnHeaderPullListener.onHeaderRelease(mPullDistance);
+					}
+					smoothScrollToTop();
+					return true;
+				}
 			}
 			break;
 		default:
@@ -191,6 +237,14 @@
 		// Setting the params triggers a new layout, and the content below moves with the header.
 		localLayoutParams.height = newHeight;
 		mHeaderContainer.setLayoutParams(localLayoutParams);
+		int distance = newHeight - mHeaderHeight;
+		// Moves and frames that leave the height as it was are not reported.
+		if (distance != mPullDistance) {
+			mPullDistance = distance;
+			if (mOnHeaderPullListener != null) {
+				mOnHeaderPullListener.onHeaderPull(distance);
+			}
+		}
 	}
 
 	/**
@@ -203,7 +257,7 @@
 		final int startHeight = mHeaderContainer.getHeight();
 		final long startTime = SystemClock.uptimeMillis();
 		final DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0f);
-		post(new Runnable() {
+		mResetRunnable = new Runnable() {
 			@Override
 			public void run() {
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) RESET_DURATION);
@@ -214,6 +268,7 @@
 					post(this);
 				}
 			}
-		});
+		};
+		post(mResetRunnable);
 	}
 }
